The `CoinApi` definition always uses the same base URL, the same named `OkHttpClient` and the same named converter factory. A build or test that needs the API from a different server has to duplicate the whole Retrofit setup. Let whoever registers the definition choose a different base URL, HTTP client or converter factory, each independently, with today's values for anything not chosen. A base URL without its final slash should be accepted. Asking for these choices on any other definition should fail at construction with a clear message. Existing registrations must keep working unchanged.

Branch 7 of `invoke` builds the `CoinApi` proxy from three fixed inputs. The base URL is a string literal, the converter factory is looked up with `named(JsonConverterFactoryType.DEFAULT)`, and the client is looked up with `named("CLIENT_HTTP_MAIN")`. The constructor takes only `id`, and `id` does nothing more than select the branch. Whoever registers this definition therefore has no way to say that the API should talk to another server.

The two qualified lookups can be influenced today, but only by registering something else under the same names. That is too broad a tool, because other definitions may well resolve the same client or converter factory and would receive the replacement too. The base URL does not come from the scope at all, so even that workaround does not reach it. The remaining way out is to copy the Retrofit assembly, including the `prepareApiClient` call, into a second definition and keep both in step by hand.

The choice belongs at construction, next to `id`. An instance of this class is a definition, and its configuration should be settled when the module is declared. I add a nullable `apiOptions` parameter that defaults to `null`, and a nested `ApiOptions` class that carries the three values. One object is better than three loose constructor parameters, because the values concern a single branch and would only clutter the signature for all the others.

I considered two alternatives. One is to read the values from the second argument of `invoke`. That moves the decision to every place that requests a `CoinApi`, and a caller that forgets it would quietly get the default server. The other is to look for an optional base URL in the scope. That adds one more agreed name that has to be registered somewhere, and two differently configured definitions in the same scope would need different names for it. A constructor value avoids both problems, since each instance holds its own options.

Each member of `ApiOptions` is nullable, and `null` means that the present value applies. The fallbacks stay in branch 7 beside the calls that use them, so the literal URL and the two names remain where a reader already looks for them. This also makes the choices independent. A test can replace only the URL and keep the registered client, or replace only the client and keep the URL. I type the two lookups as `Qualifier` rather than `String`, because the existing converter lookup passes `JsonConverterFactoryType.DEFAULT` to `named`, and a `Qualifier` covers whatever `named` produces.

The base URL needs some care. Retrofit refuses a base URL whose last path segment is not empty, so a URL with the path `/v2` makes `baseUrl` throw `IllegalArgumentException`, while `/v2/` is accepted. That is an easy mistake to make in a configuration value, and it would only surface when the API is first resolved. `ApiOptions` therefore appends a slash when the text does not already end in one. The default literal does not pass through this step and reaches Retrofit exactly as it does now. Text that is not an HTTP URL at all still fails in Retrofit, which is the right place for that check.

Options on any other id would have no effect, because only branch 7 reads them. If somebody wrote `DiFactoryLambda(6, ApiOptions(...))`, silence would hide the mistake, so an `init` block requires that `apiOptions` is `null` or `id` is 7. The resulting `IllegalArgumentException` names the offending id. It cannot affect current code, since nobody can pass options today.

Existing registrations are the main compatibility concern. `DiModuleLambda` constructs `DiFactoryLambda(0)` and `DiFactoryLambda(6)`, and `AppModuleLambda` constructs `DiFactoryLambda(1)`. All three still compile through the default argument and leave `apiOptions` as `null`. I also put `@JvmOverloads` on the constructor, so that a constructor taking a single `Int` still exists for Java callers and for classes compiled earlier. The supertype stays `Function2<Any?, Any?, Any?>`, so casting an instance to a Koin `Definition` works as before.

Two examples show the difference. `DiFactoryLambda(7).invoke(scope, null)` uses the literal base URL, the `DEFAULT` converter factory and the `CLIENT_HTTP_MAIN` client, both before and after the change. Today there is no second constructor argument with which to ask for anything else. With the new constructor, `DiFactoryLambda(7, ApiOptions(baseUrl = url))`, where `url` ends in the path `/v2`, gives Retrofit the same text ending in `/v2/`, and still looks up `CLIENT_HTTP_MAIN` and the `DEFAULT` converter factory.

I keep `prepareApiClient(scope)` unconditional and ahead of the lookups. Its result is unused, so it is probably called for a side effect on the scope, and whether it also matters for a substituted client still has to be checked. The order of the base URL, the converter lookup and the client lookup stays the same too, so a missing registration fails at the same step as today. One more point to check is whether the endpoint paths in `CoinApi` start with a slash, because Retrofit resolves such paths from the host root and would then drop a path prefix in the chosen base URL.

A test should register a distinct client and converter factory under custom qualifiers and confirm that branch 7 resolves those when they are chosen, and the default names when they are not. It should check that `ApiOptions` turns a path of `/v2` into `/v2/`, leaves `/v2/` alone and keeps `null` as `null`. It should also pin down that options combined with id 6 throw `IllegalArgumentException` at construction, while `DiFactoryLambda(6)` alone does not.

@@ -2,9 +2,11 @@
  * Koin definition bodies packed into one Function2, where the id given at construction picks the
  * body that invoke runs. invoke treats its first argument as the Koin Scope and ignores the
  * second. Most branches resolve their dependencies from the scope with get and return a new
- * repository, interactor, analytics object or SyncManager. Branch 7 assembles a Retrofit CoinApi,
- * and branch 4 is an integer counter rather than a factory. DiModuleLambda passes instances of
- * this class to Koin as Definition objects when it registers factories.
+ * repository, interactor, analytics object or SyncManager. Branch 7 assembles a Retrofit CoinApi
+ * for the default backend, unless the ApiOptions given at construction choose another base URL,
+ * HTTP client or converter factory. Branch 4 is an integer counter rather than a factory.
+ * DiModuleLambda passes instances of this class to Koin as Definition objects when it registers
+ * factories.
  */
 package app.di3
 
@@ -28,18 +30,32 @@
 import coin.identifier.features.identification.ui.analytic.capture.CaptureAnalytics
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Converter
 import retrofit2.Retrofit
 
 // Several two-argument lambdas merged into one class; the id selects the body.
-class DiFactoryLambda(private val id: Int) : Function2<Any?, Any?, Any?> {
+class DiFactoryLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val apiOptions: ApiOptions? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only the CoinApi branch reads the options, so on any other id they would be lost.
+        require(apiOptions == null || id == 7) {
+            "ApiOptions apply only to id 7, but id is $id"
+        }
+    }
 
     /**
      * Every id not listed, including negatives, reaches the else branch and builds a SyncManager.
      * Each branch casts receiver first, so passing an argument of the wrong type throws
      * ClassCastException.
+     *
+     * Only branch 7 reads apiOptions. A qualifier chosen there must be registered in the scope,
+     * just like the default it replaces.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? = when (id) {
         0 -> {
@@ -83,11 +99,15 @@
             // prepareApiClient is called with the scope before the builder is configured, and
             // whatever it returns is not used here.
             prepareApiClient(scope)
-            builder.baseUrl("https://api.backend.example")
+            // Whatever apiOptions leaves out falls back to the default given here.
+            builder.baseUrl(apiOptions?.baseUrl ?: "https://api.backend.example")
             // The converter factory and the HTTP client are looked up by qualifier, so both must
-            // be registered under these names, or get fails.
-            builder.addConverterFactory(scope.get<Converter.Factory>(named(JsonConverterFactoryType.DEFAULT)))
-            val client = scope.get<OkHttpClient>(named("CLIENT_HTTP_MAIN"))
+            // be registered under the chosen or the default names, or get fails.
+            val converterQualifier = apiOptions?.converterQualifier
+                ?: named(JsonConverterFactoryType.DEFAULT)
+            builder.addConverterFactory(scope.get<Converter.Factory>(converterQualifier))
+            val clientQualifier = apiOptions?.clientQualifier ?: named("CLIENT_HTTP_MAIN")
+            val client = scope.get<OkHttpClient>(clientQualifier)
             builder.client(client)
             // Retrofit's build throws if no base URL was set, which is why baseUrl comes first.
             // create then returns a proxy that implements CoinApi.
@@ -102,4 +122,21 @@
             )
         }
     }
+
+    /**
+     * Choices for the CoinApi that branch 7 builds. Each one is independent of the others, and
+     * null keeps the default.
+     *
+     * @param baseUrl server to call; a missing final slash is added
+     * @param clientQualifier qualifier under which the OkHttpClient is registered
+     * @param converterQualifier qualifier under which the Converter.Factory is registered
+     */
+    class ApiOptions(
+        baseUrl: String? = null,
+        val clientQualifier: Qualifier? = null,
+        val converterQualifier: Qualifier? = null
+    ) {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        val baseUrl: String? = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+    }
 }
